Every privilege card in the VIP banner comes with a written description, but that text goes nowhere. The holder only shows the card image, and a screen hosting the banner cannot find out which privilege is on screen after the user swipes. A hosting screen should be able to show the description of the privilege currently in view, and to react as the user swipes. It should also get the first card's details without waiting for a swipe. Without this, the descriptions written for each privilege are wasted.

The view builds nine PrivilegeModel entries in initData. Each entry pairs an image resource with a descriptive sentence. It hands the list to the adapter and keeps nothing else. The holder's onBindView calls only data.getIds() for the image, and its own comment says the description text is not shown. Position and size reach the adapter's onBindView and are dropped. Once the banner is set up, the descriptions are unreachable from outside, and nothing tells a host which card is selected.

A host such as the privilege dialog already tracks positions itself, because it calls refreshData(position). It probably does that from a page callback it wires up on its own. That shows hosts care about the selected page but have to work it out themselves. They still cannot map a page to its privilege.

I want the view to own this mapping. I will keep a reference to the list built in initData in a new field, mPrivileges. A host can then ask for a privilege by position through getPrivilege, or for the current one through getSelectedPrivilege. It can also register an OnPrivilegeSelectedListener that receives the position and the PrivilegeModel. I pass the whole model rather than the description string. I only know the getIds accessor on PrivilegeModel here, and the host can read whichever field it needs.

Another approach would be to put the description into the item layout, since the holder already inflates login_item_vip_privilege_details. That depends on the layout having a text view, and it changes how the cards look. Showing text in the host instead leaves the cards exactly as they are today and only adds information. I also considered reading entries back through the adapter. Keeping my own reference to the list is simpler and does not depend on how BannerAdapter indexes its data.

To follow swipes, initData registers a Banner OnPageChangeListener after setAdapter(mAdapter, false). Its onPageSelected stores the position in mSelectedPosition and then dispatches to the listener. The other two callbacks stay empty. Infinite-loop mode is off, so the position the banner reports should be the real index into the list without any wrapping. Registering after setAdapter also means any selection the adapter setup fires comes before the listener exists.

The first card needs separate handling. onPageSelected probably does not fire for page 0 when the banner is first shown, so a host would see nothing until the first swipe. I handle it in two places. initData resets mSelectedPosition to 0 and dispatches at its end. setOnPrivilegeSelectedListener dispatches right away as well. Whichever the host does first, registering the listener or calling initData, it receives the current card immediately.

initData can run more than once, and adding a page listener each time would double every callback. Before reassigning mAdapter I check whether mAdapter is still null and register the page listener only on that first run. Later calls replace the list and adapter, reset the position to 0 and dispatch again, with a single page listener in place.

On edge cases: getPrivilege returns null when initData has not run, or when the position is negative or at least the list size. dispatchPrivilegeSelected skips the callback when the model is null or no listener is set. Passing null to the setter simply stops notifications. refreshData is unchanged and still calls mAdapter.notifyItemRangeChanged(Math.max(0, page - 1), 3), so the dialog's existing call behaves as before. The activity that only looks the view up by id is unaffected.

Example one: a host registers the listener and then calls initData. The setter's dispatch finds mPrivileges null and does nothing. At the end of initData the listener receives position 0 and the entry for login_privilage_dialog_item, the plant description. Today the same host has no way to learn that.

Example two: the user swipes to the fifth card. The banner reports onPageSelected(4), mSelectedPosition becomes 4, and the listener gets the dish entry built from login_privilage_dialog_item4. getSelectedPrivilege returns that same entry afterwards. getPrivilege(9) returns null because the list has nine entries, indexed 0 to 8.

The header comment should mention the new selection reporting. A test should pin down four things. Registering before and after initData both deliver position 0 exactly once per trigger. Calling initData twice still yields one callback per page change. Out-of-range positions give null. A page change reports the model at that index.

@@ -3,7 +3,9 @@
  * run first. It turns off auto-looping, applies a gallery effect at 0.99 scale, builds nine
  * PrivilegeModel entries that each pair an image resource with a description, and installs the
  * adapter. The adapter inflates one item layout per page, and its holder shows only the entry's
- * image. refreshData asks the adapter to rebind a three-item window around a given page.
+ * image. refreshData asks the adapter to rebind a three-item window around a given page. Hosts can
+ * look privileges up by position and register a listener that receives the selected privilege,
+ * including the first card right after initData or registration, so they can show its description.
  */
 package com.ralnoza.hua.view;
 
@@ -20,6 +22,7 @@
 import com.image.recognition.R;
 import com.youth.banner.Banner;
 import com.youth.banner.adapter.BannerAdapter;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,12 +53,36 @@
         list.add(new PrivilegeModel(R.mipmap.login_privilage_dialog_item6, "支持识别12万中外著名地标、热门景点，并支持获取识别结果对应的百科信息。"));
         list.add(new PrivilegeModel(R.mipmap.login_privilage_dialog_item7, "支持识别超过2万类商品logo，可准确识别图片中品牌logo的名称，并支持获取识别结果对应的百科信息。"));
         list.add(new PrivilegeModel(R.mipmap.login_privilage_dialog_item8, "利用OCR技术，智能识别图片中的文字内容，可对识别的文字进行复制和分享。"));
+        mPrivileges = list;
+        boolean firstInit = mAdapter == null;
         mAdapter = new Adapter(this, list);
         // The false argument turns off the banner's infinite-loop mode.
         setAdapter(mAdapter, false);
+        mSelectedPosition = 0;
+        if (firstInit) {
+            addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    mSelectedPosition = position;
+                    dispatchPrivilegeSelected();
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+        dispatchPrivilegeSelected();
     }
 
     private Adapter mAdapter;
+    private List<PrivilegeModel> mPrivileges;
+    private int mSelectedPosition;
+    private OnPrivilegeSelectedListener mPrivilegeSelectedListener;
 
     /**
      * Rebinds the page before, the page itself and the page after. For example, page 4 refreshes
@@ -64,6 +91,40 @@
      */
     public void refreshData(int page) {
         mAdapter.notifyItemRangeChanged(Math.max(0, page - 1), 3);
+    }
+
+    /**
+     * Registers a listener for the selected privilege. It is told about the current card at once if
+     * initData has already run. Pass null to stop notifications.
+     */
+    public void setOnPrivilegeSelectedListener(OnPrivilegeSelectedListener listener) {
+        mPrivilegeSelectedListener = listener;
+        dispatchPrivilegeSelected();
+    }
+
+    /**
+     * Returns the privilege at the given position, or null before initData or when out of range.
+     */
+    public PrivilegeModel getPrivilege(int position) {
+        if (mPrivileges == null || position < 0 || position >= mPrivileges.size()) {
+            return null;
+        }
+        return mPrivileges.get(position);
+    }
+
+    public PrivilegeModel getSelectedPrivilege() {
+        return getPrivilege(mSelectedPosition);
+    }
+
+    private void dispatchPrivilegeSelected() {
+        PrivilegeModel privilege = getSelectedPrivilege();
+        if (mPrivilegeSelectedListener != null && privilege != null) {
+            mPrivilegeSelectedListener.onPrivilegeSelected(mSelectedPosition, privilege);
+        }
+    }
+
+    public interface OnPrivilegeSelectedListener {
+        void onPrivilegeSelected(int position, PrivilegeModel privilege);
     }
 
 
